When something goes wrong while setting up or sending a request to the video or music APIs, the failures are hard to trace. An out-of-range search order reaches the callback as a bare array index error. A base URL property without a trailing slash is rejected without naming which property is at fault. Nothing records which host each API was actually built against, although that choice is fixed for the rest of the process. Failures should explain themselves: name the bad value and the valid range or property, and log the base URL each API uses.

Today the two getters read their base URL with System.getProperty and a default, hand it to build, and cache the proxy. Nothing records whether the property or the default won. Because the value is read only once, a test or a debug build that sets youtube.api.url or apple.api.url too late silently keeps talking to the real host. The only hint is a comment in getInstant saying the value must end in "/". When it does not, Retrofit's own baseUrl check rejects it, probably with a message that quotes the URL but not which of the two properties it came from.

The order converter is the other weak spot. It returns ORDERS[orderBy] with no check, so any int outside 0 to ORDERS.length - 1 throws ArrayIndexOutOfBoundsException while the request is being built. Retrofit probably catches that during enqueue and passes it to the caller's onFailure on the main thread, so VideoLoader sees a bare index error, not a statement that the search order is invalid. The factory also matches purely on the query name "order", then casts whatever arrives to Integer. A future method that declared a String order would fail with a ClassCastException at call time, far from the declaration that caused it.

I want three things. First, a small helper that both getters use. It resolves the base URL, logs at info level whether it came from the named property or the default, and rejects a property value lacking the trailing slash with an IllegalArgumentException that names the property. Second, in the converter, a range check that logs a warning and throws an IllegalArgumentException stating the bad index and the valid span. Third, a type check when the factory matches "order", so a non-int parameter fails when the method is first used, with a message naming the type. Logging goes through android.util.Log under a TAG constant. The file already depends on Android's Handler and Looper, so this adds no new platform.

I keep the exception types as they were in spirit. A bad base URL was already an IllegalArgumentException from Retrofit, and it still is, only sooner and with the property named. For the order index I considered clamping to "relevance" instead of throwing. That would hide a caller bug and send a query the caller never asked for, so failing loudly is the right choice.

Two examples. getVideoKeyword("abs", 2) sends order=viewCount before and after, and nothing extra is logged. getVideoKeyword("abs", 5) currently fails with an ArrayIndexOutOfBoundsException whose text depends on the JDK. With the change, it logs a warning and onFailure receives "order 5 has no name; expected 0 to 3". For the base URL, setting apple.api.url to a value with no trailing slash now fails in getInstanceApple with "System property apple.api.url must end in /:" followed by the value. With no property set, the default is used and an info line records it.

Some edge cases. An empty property value is rejected by the new check because it does not end in "/", and Retrofit would have refused it anyway. A value that ends in "/" but is not a valid URL still reaches Retrofit and fails there, as before. Retrofit skips null query values, so convert never sees null, and a primitive int argument is boxed and never null. A throw from the getter leaves the field null, so the next call retries, exactly as a Retrofit failure does now.

The getters' comment about the trailing slash moves into the helper's documentation, since the helper now enforces it. The comment saying the match is by query name, not parameter type, becomes false once the type is checked, so it needs rewording. The getVideoKeyword documentation saying only 0 to 3 have a name stays true. Caller signatures do not change, so the loaders compile and behave as before for valid input.

A test should reset the cached instanceApple, as the existing remote test already does, set apple.api.url without a slash, and expect an IllegalArgumentException whose message contains the property name. Another test should enqueue getVideoKeyword with order 4 and assert that onFailure gets an IllegalArgumentException mentioning the range. Robolectric's shadow log can confirm that the info line names the base URL actually used.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import day.workout.fitness.gym.myapplication.Utils.Const;
 import day.workout.fitness.gym.myapplication.model.PlayListItem;
@@ -37,6 +38,7 @@
 
     /** The search API's order names, indexed by the int order that getVideoKeyword takes. */
     static final String[] ORDERS = {"relevance", "date", "viewCount", "title"};
+    private static final String TAG = "DatabaseAPI";
     private static final String SEARCH = "search?part=snippet&type=video&maxResults=6&key=" + Const.API_KEY;
     private static final String MOST_POPULAR = "videos?part=snippet&chart=mostPopular&maxResults=6&key=" + Const.API_KEY;
     /**
@@ -115,18 +117,34 @@
 
     public static YouTube getInstant() {
         if (instant == null) {
-            // Retrofit requires a base URL ending in "/", which both defaults do and any property
-            // value must too.
-            instant = build(System.getProperty("youtube.api.url", "https://www.googleapis.com/youtube/v3/")).create(YouTube.class);
+            instant = build(baseUrl("youtube.api.url", "https://www.googleapis.com/youtube/v3/")).create(YouTube.class);
         }
         return instant;
     }
 
     public static Apple getInstanceApple() {
         if (instanceApple == null) {
-            instanceApple = build(System.getProperty("apple.api.url", "https://rss.itunes.apple.com/")).create(Apple.class);
+            instanceApple = build(baseUrl("apple.api.url", "https://rss.itunes.apple.com/")).create(Apple.class);
         }
         return instanceApple;
+    }
+
+    /**
+     * Reads the base URL from the given system property, falling back to the default, and logs
+     * which one the proxy is built against. Retrofit requires a base URL ending in "/", which both
+     * defaults do; a property value without one is refused here with the property's name.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            Log.i(TAG, "Using default " + property + ": " + fallback);
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalArgumentException("System property " + property + " must end in /: " + value);
+        }
+        Log.i(TAG, "Using " + property + " from system property: " + value);
+        return value;
     }
 
     /**
@@ -142,13 +160,20 @@
                     @Override
                     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
                         for (Annotation annotation : annotations) {
-                            // The match is by query name, not by parameter type.
+                            // The match is by query name; the parameter type is checked after.
                             if (annotation instanceof Query && ((Query) annotation).value().equals("order")) {
+                                if (type != int.class && type != Integer.class) {
+                                    throw new IllegalArgumentException("@Query(\"order\") takes an int index into the search orders, not " + type);
+                                }
                                 return new Converter<Integer, String>() {
                                     @Override
                                     public String convert(Integer orderBy) {
                                         // orderBy is the boxed int argument and indexes ORDERS,
                                         // e.g. 0 gives "relevance".
+                                        if (orderBy < 0 || orderBy >= ORDERS.length) {
+                                            Log.w(TAG, "No search order named for index " + orderBy);
+                                            throw new IllegalArgumentException("order " + orderBy + " has no name; expected 0 to " + (ORDERS.length - 1));
+                                        }
                                         return ORDERS[orderBy];
                                     }
                                 };
